The chart model takes any text for the chart type and the stacking mode, and any number for the grid line widths and the two radii. A typo such as "Column" or "stacked", or a negative or NaN size, is stored silently and only shows up later as a broken or empty chart, far from the call that caused it. Only the documented chart types, null or "normal" for stacking, and finite non-negative sizes should be accepted, with a clear error at the offending call. Callers should also get named values for the types so typos become compile errors.

The model is a plain option bag. Every setter assigns its argument to a field and returns this. The header comment says outright that no value is checked or defaulted. The chartType setter's comment names exactly seven accepted texts, "line", "spline", "area", "areaspline", "column", "bar" and "pie", and the stacking setter names two states, null for side by side and "normal" for stacked. Nothing enforces either list. The four Float options, xAxisGridLineWidth, yAxisGridLineWidth, borderRadius and markerRadius, are just as open: negative values, NaN and infinities go straight into the fields.

That matters because toMap copies each of these fields unchanged into the options map. AAChartView serialises that map to JSON and hands it to the chart page. So a bad value leaves this class without complaint and fails somewhere inside the page, in script, with no Java stack trace pointing at the fragment that built the model. Take chartType("Column"). Today it is stored as "Column", toMap writes chartType "Column", and the page, which probably compares the exact lowercase names, draws nothing useful. borderRadius(-4f) is stored and written as -4.0. A Float.NaN width may come out of the serialiser as null or as an odd literal, depending on its settings. None of these are meaningful chart options.

I want the model to refuse these values at the moment they are set. A check inside toMap would also catch them, but the error would then surface where the view renders, not where the fragment chained the bad setter. A setter check gives a stack trace that names the wrong call. It also keeps toMap exactly as it is: the map keeps its nineteen keys in the same order, and since the fields are only reachable through the setters, toMap can only ever see accepted values.

For the two text options I add a small private helper that takes the option name, the value and the list of allowed texts. It returns the value when it is null or in the list and throws IllegalArgumentException otherwise. Null has to pass. An unset chartType is already null today, and for stacking null is the documented side-by-side state. The comparison is exact and case-sensitive, because the page probably matches the exact names and "Column" is precisely the mistake to catch. The message names the option, the allowed values and the rejected text in quotes. For "Column" it reads: chartType must be one of [line, spline, area, areaspline, column, bar, pie] or null, but was "Column".

The allowed lists sit in private constants built with Arrays.asList and wrapped by Collections.unmodifiableList, so their toString gives the readable bracketed form in the message. Stacking has a single allowed text, so Collections.singletonList is enough. That needs an import of java.util.Collections next to the existing java.util imports.

I also add public constants for the seven chart types and for "normal". Callers keep passing plain strings, and those still work. The constants give new code a spelling the compiler checks, and the allowed lists are built from them so the two cannot drift apart. I considered an enum, but the setter takes a String today and fragments call it that way, so changing its parameter type would break every caller.

For the four sizes a second helper accepts null, since unset is null, and otherwise rejects NaN, infinities and anything below zero. Zero must stay legal. A grid line width of 0 is the usual way to hide a grid, and callers quite probably pass 0f. The message reads, for example, borderRadius must be a finite number of zero or more, but was -4.0. That text follows from Float's string form of -4f.

In every setter the helper runs before the assignment, on the right-hand side of it, so a rejected value leaves the field holding whatever it held before. The setters still store one field and return this, so call order and the rule that a later call replaces an earlier one are unchanged for accepted values. A fluent chain that throws halfway never finishes, so a fragment doing aaChartModel = new AAChartModel()... keeps its old reference. That is the fail-fast behaviour I want.

I deliberately leave the colour options alone. colorsTheme takes gradient objects as well as texts, and backgroundColor is documented to accept non-text values such as a resource number, which toMap then writes as null. Checking colour syntax would risk rejecting forms the page may already handle, and backgroundColor's lenience is documented behaviour. markerSymbol has no documented list here, so it stays open too. The scope is exactly the options whose valid values this file spells out, plus the sizes where negative or non-finite values can never be right.

Comments have to follow. The file header's claim that no value is checked becomes false, so it should say which options are checked, what happens on a bad value, and that nothing is defaulted. The class Javadoc gets a sentence saying the same. The chartType and stacking setter comments gain the null case, a pointer to the constants, and an @throws note. The four size setters get short comments describing the accepted range.

Edge cases: chartType(null) and stacking(null) pass as before. stacking("percent") now throws, which is right because the model only documents "normal". A size of -0f passes, because -0f < 0f is false in Java, and -0 as a width is harmless. A size of Float.MIN_VALUE passes. Float.POSITIVE_INFINITY is rejected by isInfinite and NaN by isNaN, checked before the comparison, which would be false for NaN anyway.

Valid callers behave exactly as before. chartType("column") stores "column", toMap writes it unchanged, and a stacking of "normal" or null and widths like 0f or 1f produce the same map. Any fragment that currently passes an undocumented text or a negative size will start throwing. That is the intended difference, and such a call was already producing a broken chart.

A test should pin down that each of the seven types and null is accepted and appears unchanged under chartType in toMap. "Column", "" and "pie " should throw IllegalArgumentException with the option name in the message, and after a rejected call toMap should still show the previous value. For stacking, null and "normal" pass and "percent" throws. For each size, null, 0f and a positive value pass, while -1f, NaN and both infinities throw and leave the field unchanged. One more check that the constants equal their literal texts would catch a slip in the constant table.

@@ -2,12 +2,16 @@
  * Collects chart options through fluent setters. Each setter stores one field and returns the same
  * model, so calls chain in any order and a later call replaces an earlier one. toMap turns the
  * fields into a map with one fixed key per field; unset fields stay in it as null entries. Arrays
- * become lists and each series element becomes its own map. No value is checked or defaulted here.
+ * become lists and each series element becomes its own map. The chart type, the stacking mode and the
+ * four sizes (grid line widths, border and marker radius) are checked when set: an unknown text, or a
+ * negative, NaN or infinite size, throws IllegalArgumentException and leaves the earlier value in place.
+ * Null is always accepted and means unset. Nothing is defaulted here.
  */
 package com.lorsator.installertool.ecuModel.AAChartCoreLib.AAChartCreator;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,9 +19,28 @@
 /**
  * Stand-in for the AAChartCore chart model (the library is not served by the registry): only the options this
  * app sets. Setters are fluent; {@link #toMap()} gives the options as the chart page (assets/AAChartView.html)
- * reads them.
+ * reads them. Chart type, stacking and sizes are checked by their setters, so a typo fails at the call
+ * that made it instead of on the page.
  */
 public class AAChartModel {
+    /** Chart types the chart page draws; pass one of these to {@link #chartType(String)}. */
+    public static final String CHART_TYPE_LINE = "line";
+    public static final String CHART_TYPE_SPLINE = "spline";
+    public static final String CHART_TYPE_AREA = "area";
+    public static final String CHART_TYPE_AREASPLINE = "areaspline";
+    public static final String CHART_TYPE_COLUMN = "column";
+    public static final String CHART_TYPE_BAR = "bar";
+    public static final String CHART_TYPE_PIE = "pie";
+
+    /** Stacking mode that piles the series on top of each other; null keeps them side by side. */
+    public static final String STACKING_NORMAL = "normal";
+
+    private static final List<String> CHART_TYPES = Collections.unmodifiableList(Arrays.asList(
+            CHART_TYPE_LINE, CHART_TYPE_SPLINE, CHART_TYPE_AREA, CHART_TYPE_AREASPLINE,
+            CHART_TYPE_COLUMN, CHART_TYPE_BAR, CHART_TYPE_PIE));
+
+    private static final List<String> STACKINGS = Collections.singletonList(STACKING_NORMAL);
+
     private String title;
     private String subtitle;
     private String axesTextColor;
@@ -53,15 +76,24 @@
         return this;
     }
 
-    /** "line", "spline", "area", "areaspline", "column", "bar" or "pie". */
+    /**
+     * "line", "spline", "area", "areaspline", "column", "bar" or "pie" (see the CHART_TYPE_ constants),
+     * or null for unset. The text must match exactly, including case.
+     *
+     * @throws IllegalArgumentException for any other text; the stored value is left as it was.
+     */
     public AAChartModel chartType(String chartType) {
-        this.chartType = chartType;
-        return this;
-    }
-
-    /** null (side by side) or "normal" (stacked). */
+        this.chartType = requireOneOf("chartType", chartType, CHART_TYPES);
+        return this;
+    }
+
+    /**
+     * null (side by side) or "normal" (stacked, {@link #STACKING_NORMAL}).
+     *
+     * @throws IllegalArgumentException for any other text; the stored value is left as it was.
+     */
     public AAChartModel stacking(String stacking) {
-        this.stacking = stacking;
+        this.stacking = requireOneOf("stacking", stacking, STACKINGS);
         return this;
     }
 
@@ -95,13 +127,15 @@
         return this;
     }
 
+    /** Zero (no grid lines) or more, or null for unset; a negative, NaN or infinite width throws. */
     public AAChartModel xAxisGridLineWidth(Float xAxisGridLineWidth) {
-        this.xAxisGridLineWidth = xAxisGridLineWidth;
-        return this;
-    }
-
+        this.xAxisGridLineWidth = requireSize("xAxisGridLineWidth", xAxisGridLineWidth);
+        return this;
+    }
+
+    /** Zero (no grid lines) or more, or null for unset; a negative, NaN or infinite width throws. */
     public AAChartModel yAxisGridLineWidth(Float yAxisGridLineWidth) {
-        this.yAxisGridLineWidth = yAxisGridLineWidth;
+        this.yAxisGridLineWidth = requireSize("yAxisGridLineWidth", yAxisGridLineWidth);
         return this;
     }
 
@@ -122,13 +156,15 @@
         return this;
     }
 
+    /** Zero or more, or null for unset; a negative, NaN or infinite radius throws. */
     public AAChartModel borderRadius(Float borderRadius) {
-        this.borderRadius = borderRadius;
-        return this;
-    }
-
+        this.borderRadius = requireSize("borderRadius", borderRadius);
+        return this;
+    }
+
+    /** Zero or more, or null for unset; a negative, NaN or infinite radius throws. */
     public AAChartModel markerRadius(Float markerRadius) {
-        this.markerRadius = markerRadius;
+        this.markerRadius = requireSize("markerRadius", markerRadius);
         return this;
     }
 
@@ -177,4 +213,26 @@
         m.put("series", list);
         return m;
     }
+
+    // Returns the value when it is null or one of the allowed texts (exact match); throws otherwise.
+    // Setters call this before assigning, so a rejected value never replaces the stored one.
+    private static String requireOneOf(String option, String value, List<String> allowed) {
+        if (value == null || allowed.contains(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException(
+                option + " must be one of " + allowed + " or null, but was \"" + value + "\"");
+    }
+
+    // Returns the value when it is null or a finite number of zero or more; throws otherwise.
+    private static Float requireSize(String option, Float value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite() || value < 0f) {
+            throw new IllegalArgumentException(
+                    option + " must be a finite number of zero or more, but was " + value);
+        }
+        return value;
+    }
 }
